When the application runs under a Turkish default locale, the expired label in contract descriptions can be spelled with a dotted capital İ instead of a plain I. The label should read the same on every machine, whatever the default locale, in both its red and plain forms.

In the expired modes the description gets a space and then the name of `Tags.EXPIRED` in upper case, either inside a red font tag when `delayed` is true or bare when it is false. Both branches call `toUpperCase()` with no argument, and that overload follows the JVM's default locale. Under Turkish or Azeri rules a lower-case i becomes İ (U+0130), so the label depends on where the program runs. A tag name is a fixed identifier rather than text in the user's language, so those rules have no business here.

I assume the tag name is probably "expired", which still has to be checked; any name with a lower-case i behaves the same way. With that name, a Turkish default locale and `delayed` false, the present code appends "EXPİRED" after the space; with `Locale.ROOT` it appends "EXPIRED". With `delayed` true the text becomes "<font color='red'>EXPIRED</font>" instead of the same markup around "EXPİRED". Under an English default both versions give "EXPIRED", so users there notice nothing.

The smallest fix would be to pass the locale in each branch, but the two calls are the same expression, and one could later drift from the other. I prefer to work out the label once, ahead of the `delayed` check, and let the branches differ only in the markup. Writing the word as a literal would also avoid the locale, but it would cut the tie to the tag's own name. `Locale.ROOT` states the intent better than `Locale.ENGLISH`, since no language is meant. The font tag, the leading space and the condition on `expirationMode` need no change.

A test should set the default locale to Turkish, build one delayed and one non-delayed description in an expired mode, and check that both contain the label with a plain I. It has to restore the previous default afterwards, because that setting is shared by the whole JVM.

@@ -15,6 +15,7 @@
 import feature.formatter.FormattedValue;
 import feature.formatter.SettingLookup;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -86,12 +87,16 @@
         // the expired label is only shown in the expired modes
         if ((expirationMode == DateValue$ExpirationDisplayMode.SHOW_EXPIRED_TWS) || (expirationMode == DateValue$ExpirationDisplayMode.SHOW_EXPIRED_BACKEND)) {
             builder.append(" ");
-            // Delayed descriptions wrap the upper-cased expired tag name in a red HTML font tag;
-            // otherwise the plain upper-cased name follows the space.
+            // The tag name is a fixed identifier, not text in the user's language, so it is
+            // upper-cased independently of the default locale; Turkish rules, for one, would turn
+            // an 'i' into a dotted capital.
+            String expiredLabel = Tags.EXPIRED.getName().toUpperCase( Locale.ROOT);
+            // Delayed descriptions wrap the label in a red HTML font tag; otherwise the plain
+            // label follows the space.
             if (delayed) {
-                builder.append("<font color='red'>").append(Tags.EXPIRED.getName().toUpperCase()).append("</font>");
+                builder.append("<font color='red'>").append(expiredLabel).append("</font>");
             }else{
-                builder.append(Tags.EXPIRED.getName().toUpperCase());
+                builder.append(expiredLabel);
             }
         }
 
